The country picked on the forgotten-password screen is not always respected. On a Chinese network, or with no mobile network at all, the code request goes out with 86 even when the label shows something like +852, so the code goes to the wrong number. A network operator value that is too short or not numeric crashes the request, and a picker result without a usable country does damage too. The picked country should decide the prefix on every network, with 86 only when nothing is picked. Bad operator values should count as no network. An unusable pick should show a message and keep the previous country.

The number a code is requested for is made of a dialing prefix, a space and the digits from the phone field. The screen offers a country picker for the prefix, and its label shows the result, for instance a name followed by /+852. What I see in the code-button branch is that the picked value in countryNumber is consulted in only one of three paths, the one where the device reports an operator whose first three digits are not 460.

In the other two paths the prefix is the literal 86. If getNetworkOperator gives an empty string or the text "null", the branch builds "86 " plus the phone and passes a null mcc. If the first three digits are 460, it builds "86 " plus the phone again and passes 460. The comment there says outright that a picked country is ignored, so this is how the branch is written, but it contradicts what the user has just been shown.

Take a user on a Chinese network, operator "46000", who picks the entry with +852 and types 91234567. The present lines store "86 91234567" in phoneNum and request a code for that, while the label says +852. With the new lines phoneNum becomes "852 91234567" and the mcc argument is still "460". The same user on a tablet with only Wi-Fi, where the operator is empty, gets "86 91234567" with a null mcc today and "852 91234567" with a null mcc afterwards.

The damage does not stop at the request. The comment on phoneNum says confirmation sends that stored value and does not read the phone field again, so a wrong prefix at this step carries through to the reset itself. That is why I want the prefix right at the moment phoneNum is built, and not patched somewhere later.

The cause is that the branch mixes two separate questions. Which country the phone number belongs to is something the user answers with the picker. Which network the device is on is something the platform answers, and it is only needed for the mcc argument. A person travelling, or using a foreign number in China, has different answers to the two. So I separate them: resolveDialingPrefix looks only at the pick, and readMcc looks only at the operator string.

One alternative is to keep the network as the leading signal and add the pick to each of the two branches that lack it. That would give three branches all computing the same expression, which is a sign that the branching is no longer earning its place. Another is to guess the prefix from the mcc when nothing is picked. I reject that because the existing comment says the label shows 中国/+86 by default, and a guess would bring back the very mismatch between label and number that I am trying to remove.

Nothing changes for the user who never touches the picker. countryNumber is null until then, and the prefix falls back to 86 in every case, exactly as all three paths do now. A user on a foreign network who has picked a country is also unaffected: operator "45400" with 852 picked gives "852 91234567" and mcc "454" both before and after.

The second weakness is in reading the operator. The branch checks only for the empty string and the text "null", then calls substring(0, 3) and Integer.parseInt. An operator of "46" makes the substring call throw, and something like "abc01" makes the parse throw, so a tap on the button ends in a crash. A null operator fails even earlier, on the equals call. None of these should be common, but the value comes from the device and the network, not from us, and the request can do perfectly well without it.

readMcc therefore returns null for anything that does not begin with three digits. The text "null" needs no special case, since its first character is already not a digit. Null is the right answer because the no-operator path already passes it to sendCheckCode, so I am not introducing a new value for the request to carry. I keep the round trip through an int, so that a leading zero is dropped from the mcc just as it is today. I also tolerate a missing telephony service in the same expression, since that means the same thing, no network to report.

The third gap is the picker result. The present lines take the extras from data, read both strings and call replace on the number without a check. A result with no intent, no extras or no countryNumber throws. A number consisting only of "+" is quieter and worse: countryNumber becomes an empty string, which is not null, so it is used as the prefix, and the number is then built as " 91234567" with nothing before the space. Once the pick counts on every network, a bad one would also do harm on every network, so this has to be closed together with the rest.

I move that handling into showPickedCountry, which reads both values into locals first and assigns fields only when both are usable. If the name is missing or the number is empty after the '+' is stripped and the rest trimmed, it shows a short message asking the user to pick again and returns. The earlier country, or the default, stays in both the label and countryNumber, so the two cannot drift apart. A good result behaves as now: "+852" is stored as "852" and the label keeps the '+'.

I do not tighten the prefix further, for instance by insisting on digits only. Some dialing codes are commonly written with a separator, and I still have to check whether the country list contains any like that. Such an entry is stored today with only the '+' removed, and refusing or rewriting it could break a choice that works. The one shape I can be sure is useless is an empty prefix.

What I leave alone on purpose is a country changed after a code has been requested. phoneNum is still fixed at request time, so the new pick takes effect on the next request, and the comment on that field continues to say so. The other screens need nothing either: LoginActivity starts this one for a result and BindPhoneStepActivity builds an intent for it, and neither the extras nor the result codes are touched. Other RESULT_OK results are still forwarded unchanged to the caller.

A test should pin the prefix and the mcc separately. With 852 picked, the operators "46000", "" and "45400" should all give "852 91234567", with mcc "460", null and "454"; with nothing picked, all three should give "86 91234567". The operators null, "46" and "abc01" should produce a request with a null mcc and no exception. For the picker, a null intent, a missing name and a number of "+" should each leave the previous label and prefix in place, and a following "+852" with a name should replace both. The comments that describe the old precedence have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone: the user requests a verification code, then submits the
  * new password together with that code, and on success the phone and password are handed back to
- * the caller as the activity result. A country picker supplies the dialing prefix, and a 60-second
+ * the caller as the activity result. A country picker supplies the dialing prefix, which is 86
+ * until a country is picked and never depends on the mobile network, and a 60-second
  * countdown locks the code button after each successful send. The two steps share state:
  * requesting a code sets phoneNum and verifyCodeFromService, and confirming reads both.
  * Confirmation therefore only reaches the server after a code has been received.
@@ -54,7 +55,9 @@
     EditText etNewPwd;
     private TextView tv_phone_name,tv_yzm,tv_pwd_name;
     /**
-     * Built as prefix, space, digits, for example "86 13800000000", when a code is requested;
+     * Built as prefix, space, digits, for example "86 13800000000", when a code is requested; the
+     * prefix is the one the country label shows at that moment. A country picked later only
+     * counts for the next request, because
      * confirmation sends this value rather than re-reading the phone field.
      */
     private String phoneNum;
@@ -63,10 +66,14 @@
     private TextView mShowCountry;
     String countryName;
     /**
-     * Set only by the country picker result, with the '+' stripped, so "+852" is stored as "852";
-     * null until a country is picked.
+     * Set only by a country picker result that carries both a name and a dialing code, with the
+     * '+' stripped, so "+852" is stored as "852"; null until a country is picked, never empty.
      */
     String countryNumber;
+    /**
+     * Dialing prefix used while no country is picked; matches the default label 中国/+86.
+     */
+    private static final String DEFAULT_DIALING_PREFIX = "86";
 
     public static final String FONTPATH = "fonts/FZLTXHJW.ttf";
     Typeface face;
@@ -192,32 +199,16 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 获取验证码时 先看用户sim卡的归属地 没有默认为中国
-
+                // 获取验证码时 以用户选择的国家为准 没有选择默认为中国
                 // 国外手机号 前面+(号码)
+                phoneNum = resolveDialingPrefix() + " " + phone;
+
+                // The network only supplies the mcc sent along with the request; it has no say in
+                // the prefix, since a foreign number can be used on any network.
                 TelephonyManager mTm = (TelephonyManager) this
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // The operator string starts with the three-digit MCC; it is empty when the device
-                // is not registered on a network.
-                String netOp = mTm.getNetworkOperator();
-                // With no operator, the prefix defaults to 86 and a null mcc is sent.
-                if (netOp.equals("null") || netOp.equals("")) {
-                    phoneNum = "86 " + phone;
-                    sendCheckCode(phoneNum, null);
-                } else {
-                    String mcc = netOp.substring(0, 3);
-                    int mccInt = Integer.parseInt(mcc);
-                    // MCC 460 always forces the 86 prefix, ignoring any picked country; for
-                    // example "46000" gives mcc 460 and "86 " plus the digits.
-                    if (mccInt == 460) {
-                        phoneNum = "86 " + phone;
-                        sendCheckCode(phoneNum, mccInt + "");
-                    } else {
-                        // with no country picked, the shown default 中国/+86 is used
-                        phoneNum = (countryNumber == null ? "86" : countryNumber) + " " + phone;
-                        sendCheckCode(phoneNum, mccInt + "");
-                    }
-                }
+                String netOp = mTm == null ? null : mTm.getNetworkOperator();
+                sendCheckCode(phoneNum, readMcc(netOp));
 
                 break;
             case R.id.iv_back:
@@ -266,7 +257,36 @@
     }
 
     /**
-     * mcc may be null. onStart and onFinish bracket the request with the wait dialog; success
+     * Dialing prefix for the typed number, without '+': the picked country's on every network, or
+     * the default when nothing is picked.
+     */
+    private String resolveDialingPrefix() {
+        return countryNumber == null ? DEFAULT_DIALING_PREFIX : countryNumber;
+    }
+
+    /**
+     * Takes the MCC from the first three digits of an operator string, so "46000" gives "460".
+     * Returns null when there is no usable operator: null, empty, shorter than three characters,
+     * or not starting with three digits, which includes the text "null" some devices report.
+     */
+    private String readMcc(String netOp) {
+        if (netOp == null || netOp.length() < 3) {
+            return null;
+        }
+        String mcc = netOp.substring(0, 3);
+        for (int i = 0; i < mcc.length(); i++) {
+            char c = mcc.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Goes through int so that leading zeros are not sent.
+        return Integer.parseInt(mcc) + "";
+    }
+
+    /**
+     * mcc is null when the device reports no usable operator.
+     * onStart and onFinish bracket the request with the wait dialog; success
      * stores the code, disables the button and schedules the first countdown tick one second
      * later, and failure re-enables the button.
      */
@@ -392,20 +412,35 @@
         }
         if (resultCode == RESULT_OK) {
 
-            // From the picker, the label keeps the '+' as returned ("Name/+852") while
-            // countryNumber drops it; any other RESULT_OK is forwarded unchanged to this
-            // activity's caller, which then finishes.
+            // The picker result is checked and shown by showPickedCountry; any other RESULT_OK
+            // is forwarded unchanged to this activity's caller, which then finishes.
             if (requestCode == 12) {
-                Bundle bundle = data.getExtras();
-                countryName = bundle.getString("countryName");
-                String countryNum=bundle.getString("countryNumber");
-                countryNumber=countryNum.replace("+","");
-                mShowCountry.setText(countryName+"/"+countryNum);
+                showPickedCountry(data);
             }else {
                setResult(RESULT_OK, data);
                 finish();
             }
         }
+    }
+
+    /**
+     * Takes over the picked country. The label keeps the '+' as returned ("Name/+852") while
+     * countryNumber drops it. A result without a name or without a dialing code shows a toast and
+     * leaves the previous country in place, so label and prefix always belong together.
+     */
+    private void showPickedCountry(Intent data) {
+        String pickedName = data == null ? null : data.getStringExtra("countryName");
+        String pickedNum = data == null ? null : data.getStringExtra("countryNumber");
+        // A lone "+" leaves nothing to dial, so it counts as missing too.
+        String prefix = pickedNum == null ? "" : pickedNum.replace("+", "").trim();
+        if (pickedName == null || pickedName.length() == 0 || prefix.length() == 0) {
+            Toast.makeText(this, "国家区号无效，请重新选择！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        countryName = pickedName;
+        countryNumber = prefix;
+        mShowCountry.setText(countryName + "/" + pickedNum);
     }
 
     /**
